When attachment paths are reserved for several names and one of them cannot be freed, the command reports an error, but the old files for the names before it are already gone. The caller gets no paths and has lost attachments it may still need. If any requested name turns out not to be freeable, the files that were there should still be in place, with the same content, when the error comes back. The error and its text should stay as they are. A successful call should return the same map and leave no old files or leftovers in the attachment directory.

The command walks the requested names in order, and for each one createTempFile deletes whatever already sits at that path. If a delete fails it throws an IOException, and createTempFiles turns that into an ERROR status. The status is all or nothing, since no partial map ever leaves the method, but the disk is not. Every name handled before the failing one has lost its file for good by the time the caller learns that nothing was reserved.

Take the names a.jpg and b.jpg, where a.jpg is an ordinary file and b.jpg is a directory with something in it. Today a.jpg is deleted, then delete on b.jpg returns false, and the caller receives an ERROR with "Cannot delete previously created temp file b.jpg". The message is right, yet a.jpg is gone although the call failed. If the names come in the other order, a.jpg survives, so the damage depends on nothing but list order.

The cause is that an irreversible step runs before I know whether the remaining names can be freed. Checking every path first and deleting afterwards would not be enough, because File offers no dependable way to ask whether a delete will succeed. What I can do is make the first pass reversible: move each old file to another name in the same attachment directory, and delete the moved files only once every requested path is free. A rename inside one directory is cheap and copies no content, so large attachments cost nothing extra.

With the same input, a.jpg is first renamed to a name made of "replaced-" and a random UUID. Then b.jpg is refused, the same exception is thrown, and the finally block renames the first file back to a.jpg. The caller sees the same ERROR and the same text, and a.jpg still has its content. When both are ordinary files, both are moved, both moved copies are deleted, and the map holds the two paths exactly as before.

Directories need separate thought. A directory with content can usually be renamed but not deleted, so a plain rename would let it through the first pass and only fail during the final deletion, when other files may already be gone. I therefore look at file.list() and refuse at once when it has entries. For an ordinary file list() returns null, so that check does not touch it. An empty directory is deletable today and remains so.

The order of undoing matters too. A list could hold a name inside a directory and then the directory itself, in which case the directory has to return before the file that lives in it. Keeping the moved files on a Deque and popping from the top gives that reverse order for free. A name that appears twice is harmless: by the second visit the path no longer exists, nothing is moved, and the later put stores an equal File.

The moved file gets a short name of its own instead of the old name with a suffix, because a name already near the file system's length limit would then fail to rename although it can be deleted today. The random part also keeps it from clashing with a requested name. I put the undo in finally and not in the catch block, so that an unchecked exception, for instance from a null name, also brings the files back. After a success the deque is empty and the block does nothing.

Some limits remain. If the final deletion itself fails, I still report an ERROR and put back what has not been deleted, but files removed earlier in that pass cannot be recovered. That should be rare, since the same directory has just allowed the renames. The renames back are best effort, and if one fails the content stays under its replaced- name, which beats deleting it. A process killed midway can also leave such a file behind. If other code lists the attachment directory, it still has to be checked that a stray file there does no harm.

One caller I know of is a test that asks for old.jpg and new.jpg, and it gets its status in the same way. New tests should pin the mixed case above, with a.jpg compared by content after the ERROR, and the same case in reverse order. A success case should assert that neither old file exists and that the directory holds no extra entries. A list with a nested file, its directory and then an unfreeable name would cover the undo order.

@@ -1,7 +1,8 @@
 /*
  * Reserves file paths in the attachment directory for the given names, on the FILE_IO executor. It
  * creates the directory, deletes any existing file with each name, and returns a name-to-File map
- * in an OK status. The files themselves are not created here.
+ * in an OK status. If a name cannot be freed, the status is ERROR and the files moved out of the
+ * way so far are put back. The files themselves are not created here.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import ru.pelraro.AttachStorage;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -43,34 +47,69 @@
     @Nullable
     protected CommandStatus<?> createTempFiles(CommandContext executor) {
         final Map<String, File> result = new HashMap<>();
+        final Deque<ReplacedFile> replaced = new ArrayDeque<>();
         CommandStatus<?> status;
         try {
             // The directory is created before any path is built. An IOException from mkdirs or
-            // from any deletion gives an ERROR holding that exception, with no partial map.
+            // from freeing any name gives an ERROR holding that exception, with no partial map.
             File attachDirectory = directoryProvider.getAttachDirectory();
             FileUtils.mkdirs(attachDirectory);
             for (String fileName : getParams()) {
-                final File file = createTempFile(attachDirectory, fileName);
+                final File file = createTempFile(attachDirectory, fileName, replaced);
                 // A duplicate name maps to the same File, and the later put replaces the earlier
                 // entry.
                 result.put(fileName, file);
             }
+            deleteReplaced(replaced);
             status = new CommandStatus.OK<>(result);
         } catch (IOException e) {
             status = new CommandStatus.ERROR<>(e);
+        } finally {
+            // Empty after a success. Otherwise the last moved file goes back first, so a directory
+            // returns before the files inside it. If a rename fails, the content stays in backup.
+            while (!replaced.isEmpty()) {
+                final ReplacedFile last = replaced.pop();
+                last.backup.renameTo(last.original);
+            }
         }
         return status;
     }
 
-    private File createTempFile(File attachDirectory, String fileName) throws IOException {
+    private File createTempFile(File attachDirectory, String fileName,
+            Deque<ReplacedFile> replaced) throws IOException {
         final File file = new File(attachDirectory, fileName);
         if (file.exists()) {
-            // A failed delete is turned into an IOException, so a stale file is never returned as
-            // if it were a fresh path.
-            if (!file.delete()) {
+            // The old file is only moved here, so that a later failure can put it back. A directory
+            // with content could be moved but not deleted afterwards, so it is refused at once.
+            final String[] children = file.list();
+            final File backup = new File(attachDirectory, "replaced-" + UUID.randomUUID());
+            if ((children != null && children.length > 0) || !file.renameTo(backup)) {
                 throw new IOException("Cannot delete previously created temp file " + fileName);
             }
+            replaced.push(new ReplacedFile(fileName, file, backup));
         }
         return file;
     }
+
+    private void deleteReplaced(Deque<ReplacedFile> replaced) throws IOException {
+        while (!replaced.isEmpty()) {
+            final ReplacedFile last = replaced.peek();
+            if (!last.backup.delete()) {
+                throw new IOException("Cannot delete previously created temp file " + last.fileName);
+            }
+            replaced.pop();
+        }
+    }
+
+    private static class ReplacedFile {
+        final String fileName;
+        final File original;
+        final File backup;
+
+        ReplacedFile(String fileName, File original, File backup) {
+            this.fileName = fileName;
+            this.original = original;
+            this.backup = backup;
+        }
+    }
 }
